The advertising page in the list screen reads the night mode setting only once, when its views are first created. The pager keeps this fragment alive while the user moves between pages. If night mode is switched while it is alive, the description texts keep the old colors. Switching night mode off can never bring the normal colors back, because nothing remembers them. The panel should match the current setting every time the page is shown, in both directions. The host screen also needs a way to re-apply the setting right after it changes.

Today the fragment handles night mode in afterViewsCalled. Once the injected views are bound, it checks settings.usingNightMode().get(). If that is true, it calls setNightMode, which paints descriptionText1, descriptionText2 and descriptionText3 with night_list_item_view_text_color. That is the only point where the setting is consulted. When night mode is off, nothing is touched, and the text views keep whatever colors the layout gave them.

The weakness is the lifetime of this fragment. ListActivity fetches it through the pager adapter's instantiateItem and calls showValuePotionAD on it each time the page is shown. So the same instance, with the same views, is probably reused many times during one visit to the list screen. If the user toggles night mode elsewhere in the app while the fragment is alive, nothing in this class reacts. afterViewsCalled does not run again until the views are rebuilt.

Two concrete cases show the gap. Suppose night mode is off when the views are created and is then switched on. When the user swipes back to this page, the three description texts still show the layout's day color, so the panel is bright in an otherwise dark screen. Now suppose night mode is on at creation and is then switched off. The texts stay at night_list_item_view_text_color. There is no code path that could undo this, because the day colors were overwritten and never saved.

The second case shows that re-running the existing check is not enough. The present logic only knows how to go from day to night. To go back it needs the colors the layout inflated. I do not want to hard-code a day color resource here, because the real colors live in the layout and may be a state list rather than a single value. The cleanest source is the views themselves: in afterViewsCalled, before anything is painted, I read getTextColors() from each description view and keep the three ColorStateList values in a field. Restoring day mode then means calling setTextColor with the saved ColorStateList, which TextView accepts directly. The result matches exactly what the layout produced, including any pressed or disabled states.

I also need a point where the setting is checked again. showValuePotionAD is the natural one. The host already calls it whenever this page becomes current, and it already requires the injected views to be bound. I therefore make its first action a call to a new public method that reads the setting and applies night or day colors. Making that method public also lets ListActivity re-apply the setting at the moment it changes, without waiting for a swipe. The precondition stays the same as for showValuePotionAD: the views must be bound, since the method touches the description views directly.

To avoid repainting the same colors on every page view, I remember which mode was last applied in a Boolean field. Null means nothing has been applied to the current views yet. When the setting matches the remembered mode, the method returns without touching the views. This is not about performance so much as keeping the behaviour obvious: each switch of the setting leads to exactly one repaint, and a page view with no change leaves the views alone.

Views can be rebuilt. If the pager pages the fragment out and back, afterViewsCalled runs again on fresh views. Those views start in the layout's colors no matter what the old ones showed. So afterViewsCalled must reset the remembered mode to null before applying the setting. Otherwise a stale true from the previous views could make the method skip painting new views that are in day colors. The saved day colors are also captured again from the fresh views at the same time. That keeps them tied to the views they came from.

To keep the three views handled together, I add a small helper that returns them as an array in a fixed order. Both the capture of day colors and the restore walk that array by index, so colors always go back to the view they came from. setNightMode keeps its current three explicit calls. A new setDayMode sits next to it as the mirror image and walks the array.

I considered reacting to the shared preference directly by registering a preference listener in the fragment. That would bring in a registration lifecycle tied to attach and detach that this class does not have today. It would also fire while the views might not be bound. Tying the refresh to showValuePotionAD relies on a call the host already makes at the right time, when the page is visible and the views exist. The public method covers the remaining case of an immediate refresh.

Concretely, with the new code, suppose night mode is off at creation. afterViewsCalled saves the three inflated color lists, resets the remembered mode to null, and applies day mode. That restores the same colors, so nothing visibly changes, and the remembered mode becomes false. The user turns night mode on and swipes back. showValuePotionAD first re-applies the setting, finds true differs from false, and paints all three texts with night_list_item_view_text_color. If the user turns it off again, the next call finds false differs from true and restores the saved lists. Under the present code, that swipe back would have left the day colors in place after night mode was turned on. Once night mode had been applied, no later call could have undone it.

The rest of showValuePotionAD is untouched. The ValuePotion request, the choice between adLayout and contentLayout, the footprint and the Tiara page event all behave exactly as before. The refresh only changes text colors, never visibility. So the existing expectation that, in that test, adLayout ends up GONE and contentLayout VISIBLE on the advertising page still holds. The ad itself is drawn by the SDK view and is not affected.

The class header comment currently says the panel shows night-mode text colors. I extend it to say that the colors follow the setting each time the page is shown and can be re-applied by the host. The comment in afterViewsCalled about the views being non-null stays true and stays. The new public method's comment states the same bound-views precondition as showValuePotionAD. The only new import is android.content.res.ColorStateList.

A test should pin down both directions. It should show the advertising page with night mode off and record a description text color. Then it should switch the setting on, call showValuePotionAD again, and expect night_list_item_view_text_color. Then it should switch the setting off, call it once more, and expect the recorded color back. A further case should call the public method directly after changing the setting and check that the colors change without showValuePotionAD being called.

@@ -1,6 +1,8 @@
 /*
  * Shows either a ValuePotion banner ad or a fallback content panel inside a list screen, with
- * night-mode text colors. The host must be a ListActivity, which onAttach stores for building ads
+ * night-mode text colors that follow the setting each time the page is shown; the host can also
+ * re-apply the setting at once through applyNightModeSetting, which like showValuePotionAD needs
+ * the injected views to be bound. The host must be a ListActivity, which onAttach stores for building ads
  * and reading the page id. showValuePotionAD needs the injected views to be bound. Each call
  * requests an ad and records a footprint and a Tiara page event.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,6 +82,19 @@
 	@ColorRes
 	protected int night_list_item_view_text_color;
 
+	/**
+	 * Text colors of the description views as inflated from the layout, in the order given by
+	 * getDescriptionTexts. Kept so that they can be restored when night mode is switched off
+	 * while this fragment is alive.
+	 */
+	private ColorStateList[] dayTextColors;
+
+	/**
+	 * Night mode state last applied to the current description views, or null when nothing has
+	 * been applied to them yet.
+	 */
+	private Boolean appliedNightMode;
+
 	@Bean
 	protected ActivityTracker activityTracker;
 
@@ -97,9 +113,31 @@
 	@AfterViews
 	protected void afterViewsCalled() {
 		// Runs after the views are injected, so the description TextViews are non-null here.
-		if(settings.usingNightMode().get()) {
+		// Fresh views start with the layout's colors, so remember them before painting anything.
+		TextView[] descriptionTexts = getDescriptionTexts();
+		dayTextColors = new ColorStateList[descriptionTexts.length];
+		for(int i = 0; i < descriptionTexts.length; i++) {
+			dayTextColors[i] = descriptionTexts[i].getTextColors();
+		}
+		appliedNightMode = null;
+		applyNightModeSetting();
+	}
+
+	/**
+	 * Paints the description texts for the current night mode setting. Needs the injected views
+	 * to be bound. Does nothing when the setting matches what was last applied to these views.
+	 */
+	public void applyNightModeSetting() {
+		boolean nightMode = settings.usingNightMode().get();
+		if(appliedNightMode != null && appliedNightMode.booleanValue() == nightMode) {
+			return;
+		}
+		if(nightMode) {
 			setNightMode();
-		}
+		} else {
+			setDayMode();
+		}
+		appliedNightMode = nightMode;
 	}
 
 	private void setNightMode() {
@@ -108,7 +146,20 @@
 		descriptionText3.setTextColor(night_list_item_view_text_color);
 	}
 
+	private void setDayMode() {
+		TextView[] descriptionTexts = getDescriptionTexts();
+		for(int i = 0; i < descriptionTexts.length; i++) {
+			descriptionTexts[i].setTextColor(dayTextColors[i]);
+		}
+	}
+
+	private TextView[] getDescriptionTexts() {
+		return new TextView[] { descriptionText1, descriptionText2, descriptionText3 };
+	}
+
 	public void showValuePotionAD() {
+		// The page is being shown, so pick up any night mode change made while it was alive.
+		applyNightModeSetting();
 
 		// When the setting is off, no request is made and the fallback content is shown.
 		if(settings.isEnableValuePotion().get()) {
